Showing the real installed Meddle versions on the Info tab is awkward: the list starts with a fixed "(none found)" model, so every caller has to build its own list model. The frame should accept a plain set of version names and show "(none found)" when there are none.

Right now the constructor gives listInstalledVersions an anonymous AbstractListModel wrapping a one-entry array holding "(none found)". The model has no way to change that array. Anyone who wants to show detected versions has to fetch the list through getListInstalledVersions and write a ListModel of their own. They also have to remember to fall back to "(none found)" when nothing is installed, or the list looks broken. That placeholder text lives only inside the constructor, so callers cannot reuse it consistently.

I want the frame to own this behaviour, so I'll add a public setInstalledVersions that takes version names as varargs. It builds the same kind of read-only AbstractListModel over a copy of those names and installs it on the list. With no names, it uses the "(none found)" array instead. The constructor then calls setInstalledVersions() with no arguments, so the placeholder comes from one place rather than two. I could switch to a mutable DefaultListModel and expose add and clear methods. But that needs a new import and invites callers to mutate the list piecemeal, and what the installer really has is a full scan result it wants to show at once. Copying the array with clone keeps later changes to the caller's array from leaking into the displayed list.

Some edge cases. JList.setModel clears the selection, so replacing the versions drops any selected entry, which is what we want after a rescan. Passing a null array would throw a NullPointerException on versions.length, and that seems acceptable for a method whose natural empty case is zero arguments. getListInstalledVersions stays as it is, and existing callers that set their own model keep working. The comment above the model also has to change, because it currently says a new model must be handed over through the getter. Like the other getters, the new method must run on the event dispatch thread.

For example, setInstalledVersions("1.0", "1.1") should give a model of size 2 with "1.1" at index 1. setInstalledVersions() should give size 1 with "(none found)" at index 0, which matches a freshly built frame. A test should pin down both cases, and check that the caller's array can be changed afterwards without affecting the list.

@@ -163,17 +163,8 @@
 		
 		listInstalledVersions = new JList<String>();
 		listInstalledVersions.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// The model's array is fixed at one entry and the model has no method to change it, so
-		// showing real versions means handing the list a new model via getListInstalledVersions.
-		listInstalledVersions.setModel(new AbstractListModel<String>() {
-			String[] values = new String[] {"(none found)"};
-			public int getSize() {
-				return values.length;
-			}
-			public String getElementAt(int index) {
-				return values[index];
-			}
-		});
+		// Starts out showing "(none found)"; real versions are shown through setInstalledVersions.
+		setInstalledVersions();
 		JScrollPane scrollPane = new JScrollPane(listInstalledVersions);
 		// The vertical bar is always shown so the list's width does not jump when items overflow;
 		// horizontal scrolling is disabled, so long names are clipped.
@@ -447,6 +438,23 @@
 	}
 	
 	/**
+	 * Replaces the versions shown in the installed list on the Info tab. With no versions the list
+	 * shows "(none found)", as it does when the frame is first built. The names are copied, so
+	 * later changes to the passed array do not affect the list.
+	 */
+	public void setInstalledVersions(String... versions) {
+		final String[] values = versions.length == 0 ? new String[] {"(none found)"} : versions.clone();
+		listInstalledVersions.setModel(new AbstractListModel<String>() {
+			public int getSize() {
+				return values.length;
+			}
+			public String getElementAt(int index) {
+				return values[index];
+			}
+		});
+	}
+	
+	/**
 	 * Returns the label on the Info tab that shows the Minecraft installation; its text starts as
 	 * "unknown".
 	 */
